Icon lookup for equipment crashes with a ClassCastException when an item's Type field names one equipment kind but the object is a different subclass. Such an item should get the default cargo icon instead, as the class promises for anything that matches no case.

The EquipmentItem overload of getItemIconId switches on item.Type and casts straight to the subclass that the Type constant names. The cast is unchecked, so an item whose Type disagrees with its runtime class throws a ClassCastException in the middle of icon lookup. The overload's own comment admits this. Yet every other path in the class answers an unknown value with a default resource rather than failing. Cargo lists, item views and the ship equipment dialog all pass items through this method while they render, so one inconsistent item would break the whole view instead of showing a generic icon.

One option is to drop the Type switch and route purely on instanceof. I rule that out because it would also change results that work today. An equipment object whose Type lies outside the seven listed constants currently gets the cargo icon, and under pure runtime routing it would start getting a subclass icon. It would also quietly ignore Type, which the rest of the game probably relies on. Instead I keep the switch exactly as it is and add a guard to each branch. The cast and delegation happen only when the item really is the subclass its Type names. Otherwise the case breaks out of the switch and reaches the existing return of icon_cargo.

Edge cases stay as they were. A null item still throws on the item.Type read, and the comment keeps saying so. A Type outside the seven still falls through to cargo. A subclass of, say, WeaponItem still passes instanceof and is handled as a weapon. The Javadoc must change, because it currently says a mismatch throws.

For example, a WeaponItem with Type WEAPON, Class MASSDRIVER and Rarity RARE gives icon_item_weapon_d_r before and after. An ArmorItem whose Type is WEAPON throws ClassCastException today and will return icon_cargo. A test should pin both cases, plus one matching item for each of the seven Types, so that no branch is wired to the wrong subclass check.

@@ -35,19 +35,20 @@
 	}
 
 	/**
-	 * Routing follows the Type field, not the runtime class. Each cast assumes Type agrees with
-	 * the subclass, and a mismatch throws ClassCastException. A Type outside the seven listed
-	 * falls through to the cargo icon. A null item throws on the field read.
+	 * Routing follows the Type field, not the runtime class. Each branch checks that the item is
+	 * the subclass its Type names before casting, and a mismatch gets the cargo icon instead of
+	 * throwing. A Type outside the seven listed also falls through to the cargo icon. A null item
+	 * throws on the field read.
 	 */
 	public static final int getItemIconId(EquipmentItem item) {
 		switch (item.Type) {
-			case InventoryItem.WEAPON:			return getItemIconId((WeaponItem)item);
-			case InventoryItem.ARMOR:			return getItemIconId((ArmorItem)item);
-			case InventoryItem.STORAGE:			return getItemIconId((StorageItem)item);
-			case InventoryItem.HARVESTER:			return getItemIconId((HarvesterItem)item);
-			case InventoryItem.ENGINE:			return getItemIconId((EngineItem)item);
-			case InventoryItem.COMPUTER:			return getItemIconId((ComputerItem)item);
-			case InventoryItem.SPECIAL:			return getItemIconId((SpecialItem)item);
+			case InventoryItem.WEAPON:			if (item instanceof WeaponItem) return getItemIconId((WeaponItem)item);	break;
+			case InventoryItem.ARMOR:			if (item instanceof ArmorItem) return getItemIconId((ArmorItem)item);	break;
+			case InventoryItem.STORAGE:			if (item instanceof StorageItem) return getItemIconId((StorageItem)item);	break;
+			case InventoryItem.HARVESTER:			if (item instanceof HarvesterItem) return getItemIconId((HarvesterItem)item);	break;
+			case InventoryItem.ENGINE:			if (item instanceof EngineItem) return getItemIconId((EngineItem)item);	break;
+			case InventoryItem.COMPUTER:			if (item instanceof ComputerItem) return getItemIconId((ComputerItem)item);	break;
+			case InventoryItem.SPECIAL:			if (item instanceof SpecialItem) return getItemIconId((SpecialItem)item);	break;
 		}
 		return R.drawable.icon_cargo;
 	}
